The Gourmet XML import depends on where elements stand inside a recipe. Anything that comes before the title is silently lost, and an ingredient listed after an ingredient group has closed is still filed under that group's stage. A recipe with no title vanishes without a word.

Import should keep a recipe's contents wherever the title stands. It should give a stage only to ingredients that are really inside a group, returning to the outer group's stage when a nested one closes. It should report each untitled recipe it leaves out. Otherwise, the recipes users already import correctly must come out as they do now.

The import walks the XML events with one local variable, `dr`, that stands for the request under construction. That variable is filled only when a title start tag arrives, because `Recipe.createDataRequest` takes the title text. Until then every other start tag falls into the `dr == null` branch and is skipped. So the title is doing two jobs: it is a piece of data, and it is also the signal that a recipe has begun. The second job really belongs to the recipe element itself.

Take a recipe whose children are a category, then a source, then the title "Tart", then its ingredients. Today the category and the source both reach the loop while `dr` is null, so they are passed over and the request for "Tart" goes out without them. Nothing is logged, so the user has no hint that the import is incomplete. XML files touched by another tool or by hand can easily have their children in a different order, and the loss is quiet.

The stage has a related weakness. A group start tag sets `stage` to 1, or adds 1 to it, and the only thing that ever clears it is the next title. The end-tag side looks at the ingredient and the recipe but never at the group. With butter before any group, flour and sugar in a group, and salt after the group has closed, the stages come out as null, 1, 1 and 1. Salt should be null, since it stands in no group, just as butter does.

Both faults come from the same cause: the loop does not track which element it is inside. I want the state to follow the document's own structure, so a recipe opens at its start tag and closes at its end tag, and a group does likewise. Once that holds, the title becomes an ordinary child that may arrive at any time.

The difficulty is that the setters need a request and the request needs a title. I could create the request early with an empty title and rename it later, but that relies on a request tolerating a change of name, which I would have to check, and the descriptor used for the duplicate test probably derives from the title. Reading the stream twice, once for titles and once for the rest, is no better, because `importEssenseXml` receives an `InputStream` that it cannot assume to be rewindable.

So I hold the parts back instead. A small `PendingRecipe` keeps the title and a list of `Consumer<RecipeData>` steps, one for each part read. At the recipe's end tag, `finishRecipe` creates the request from the title and runs the steps in the order they were read. The request then receives the same calls in the same sequence as it does today when the title comes first, which is my main reason for preferring steps over a field per element.

That ordering matters for repeated elements. If a recipe carries two categories, the last known one wins now, and an unknown name changes nothing; with ordered steps both remain true, since a step is recorded only when `Category.get` returns something. The same goes for a second yields element, where the outcome depends on which values `setYield` accepts. Separate fields would have made me restate each of those rules by hand.

For groups I keep a counter and a stack of the groups currently open. Opening a group pushes the next number, closing it drops the top, and an ingredient takes whatever is on top, or null when the stack is empty. In the butter, flour, sugar and salt example the stages become null, 1, 1 and null. A second group opened later still gets 2, because the counter never goes back. An empty group still uses up a number, as it does at present.

I considered simply setting the stage to null at the group's end tag, which would cover flat files. It goes wrong if one group sits inside another: after the inner group closes, the remaining ingredients still belong to the outer one. Today those ingredients stay at 2, the inner number. With a plain reset they would get null, and with the stack they get 1, which is right. The stack costs little more than the reset, so I take it.

An ingredient also gets its own holder, `PendingIngredient`, created at its start tag with the optional flag and the stage, and detached at its end tag. This is needed because the step that adds it runs later; if the steps shared the loop's `amount`, `unit` and `item`, all of them would see the last ingredient's values, and Java would refuse to capture reassigned locals anyway. Amount, unit and item are now read only while an ingredient is open. Outside one they have no effect today either, since the ingredient start tag clears them.

A recipe with no title still cannot become a request, and I do not want to invent a name for it. Today it disappears because `dr` stays null through its end tag. `finishRecipe` reports it through `pegImportErrorCustomized`, the call the yields check probably already uses, giving the recipe's position in the file and how many ingredients were read. If the second recipe is untitled and has three ingredients, the message says recipe 2 and 3. A title element that is present but empty counts as a title, so it still reaches `createDataRequest`.

Some things shift slightly. Yields messages and ingredient parsing now happen at the recipe's end rather than as each tag is met, so if the stream breaks halfway through a recipe, the messages for that unfinished recipe do not appear. The unfinished recipe itself is absent from the result in either case, because a request joins the list only at its end tag. A recipe with two titles now keeps everything under the last one, whereas at present the second title starts afresh and throws away what came before.

The duplicate test stays where it is in the sequence, after the request is filled, so `setIngredientCountOrig` still records the count once all ingredients are in, and an existing recipe is still logged and left out. `Recipe` obtains its list through `parseXMLGrmt`, and the importer registers itself through the singleton; neither entry point changes its signature, so both carry on as before. The pending state is local to one call, which keeps it out of the shared singleton.

A test should import a recipe with its category and an ingredient before the title, and check that the request equals the one from the same recipe with the title first. Another should pin the stages null, 1, 1, null for the example above, and 1, 2, 1 for an ingredient before, within and after a nested group. A third should put an untitled recipe between two titled ones and expect exactly two requests, with nothing from the middle one leaking into its neighbours. Finally, two recipes that each have a group should both number theirs from 1.

@@ -1,10 +1,11 @@
 /*
  * Reads Gourmet Recipe Manager XML into recipe data requests using a StAX event reader; the export
  * side only reports that such export is not available. parseXMLGrmt opens the file and hands the
- * stream to importEssenseXml through the singleton. importEssenseXml walks the events, keeping the
- * current request and the amount, unit, item, optional flag and stage of the ingredient being read
- * between start and end tags, and calls addIngredient, setYield and toMinutes for conversion. The
- * static export fields are shared by every caller of the singleton.
+ * stream to importEssenseXml through the singleton. importEssenseXml walks the events and collects
+ * the parts of the current recipe in a PendingRecipe, whatever their order; the ingredient being
+ * read and the open ingredient groups are kept there too. At the end tag of the recipe finishRecipe
+ * creates the request from the title and applies the parts, with addIngredient, setYield and
+ * toMinutes for conversion. The static export fields are shared by every caller of the singleton.
  */
 package org.prisavel.cuttingboard.model.recipe;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.measure.quantity.Quantity;
 import javax.xml.stream.XMLEventReader;
@@ -49,8 +53,9 @@
  * Import of Gourmet Recipe Manager files (.grmt): a gourmetDoc of recipe elements with title,
  * category, cuisine, source, link, yields, preptime, cooktime, an ingredient-list of ingredient
  * elements (amount, unit, item, key; optional="yes") optionally grouped in inggroup elements, and
- * instructions and modifications. Each recipe becomes a recipe data request; each ingredient group
- * is a stage.
+ * instructions and modifications. The elements of a recipe may come in any order. Each recipe with
+ * a title becomes a recipe data request; each ingredient group is a stage, and ingredients outside
+ * the groups have none.
  */
 public final class RecipeGrmt implements XmlAbled {
     /**
@@ -83,6 +88,63 @@
     @Override public Logger getLogger() { return logger_c; }
     @Override public String getTitle() { return title_c; }
     @Override public String getDescriptor() { return title_c; }
+
+    /**
+     * One ingredient element whose children are being read. The stage is the number of the
+     * innermost group around it, or null when it stands in no group.
+     */
+    private static final class PendingIngredient {
+        private final Boolean optional;
+        private final Integer stage;
+        private String amount = null, unit = null, item = null;
+
+        private PendingIngredient(Boolean optional, Integer stage) {
+            this.optional = optional;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * One recipe element that is being read. A request can be created only from the title, which
+     * may stand anywhere in the recipe, so the other parts wait in details, in the order they are
+     * read, until the recipe ends.
+     */
+    private static final class PendingRecipe {
+        /** Place of the recipe in its file, counted from 1. */
+        private final int position;
+        private final List<Consumer<RecipeData>> details = new ArrayList<>();
+        /** Numbers of the groups not yet closed, the innermost first. */
+        private final Deque<Integer> openGroups = new ArrayDeque<>();
+        private int groupCount = 0;
+        private int ingredientCount = 0;
+        private String title = null;
+        /** Null outside an ingredient element. */
+        private PendingIngredient ingredient = null;
+
+        private PendingRecipe(int position) {
+            this.position = position;
+        }
+
+        private void addDetail(Consumer<RecipeData> detail) { details.add(detail); }
+
+        /** Groups are numbered from 1 in the order they start. */
+        private void startGroup() { openGroups.push(++groupCount); }
+
+        /** Whatever follows belongs to the group around the closed one, if there is any. */
+        private void endGroup() { openGroups.poll(); }
+
+        private void startIngredient(Boolean optional) {
+            // peek gives null when no group is open.
+            ingredient = new PendingIngredient(optional, openGroups.peek());
+        }
+
+        private PendingIngredient endIngredient() {
+            PendingIngredient ended = ingredient;
+            ingredient = null;
+            ingredientCount++;
+            return ended;
+        }
+    }
 
     /**
      * Reads the file's recipes into data requests; an unreadable file gives an empty list.
@@ -116,85 +178,85 @@
         f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
             XMLEventReader r = f.createXMLEventReader(is);
-            // dr is the request being built; it stays null until a title is seen and again after
-            // each recipe end, and the start tags met meanwhile are skipped.
-            RecipeData dr = null;
-            String amount = null, unit = null, item = null;
-            Boolean optional = false;
-            Integer stage = null;
+            // recipe holds what has been read of the current recipe element; it is null outside
+            // one, and the tags met there are skipped.
+            PendingRecipe recipe = null;
+            int recipeCount = 0;
             logParseStarted(xmlTagGourmetDoc_c);
             while (r.hasNext()) {
                 XMLEvent e = r.nextEvent();
                 if (e.isStartElement()) {
                     String tag = XmlImportable.readStartTag(e);
-                    // A title starts a new request and is tested before the null check, so
-                    // elements of a recipe that come before its title are ignored; stage is reset
-                    // for the new recipe.
-                    if (tag.equals(xmlTagTitle_c)) {
-                        dr = Recipe.createDataRequest(XmlImportable.read(r, Strings.EMPTY));
-                        stage = null;
-                    } else if (dr == null) {
+                    // The recipe tag, not the title, starts a recipe, so the title is a part like
+                    // the others and may come before or after them.
+                    if (tag.equals(xmlTagRecipe_c)) {
+                        recipe = new PendingRecipe(++recipeCount);
+                    } else if (recipe == null) {
                         continue;
+                    } else if (tag.equals(xmlTagTitle_c)) {
+                        recipe.title = XmlImportable.read(r, Strings.EMPTY);
                     } else if (tag.equals(xmlTagCategory_c)) {
                         // An unknown category or cuisine name (get returns null) leaves the
                         // request's value as it was.
                         Category c = Category.get(XmlImportable.read(r, Strings.EMPTY));
-                        if (c != null) dr.setCategory(c);
+                        if (c != null) recipe.addDetail(dr -> dr.setCategory(c));
                     } else if (tag.equals(xmlTagCuisine_c)) {
                         Cuisine c = Cuisine.get(XmlImportable.read(r, Strings.EMPTY));
-                        if (c != null) dr.setCuisine(c);
+                        if (c != null) recipe.addDetail(dr -> dr.setCuisine(c));
                     } else if (tag.equals(xmlTagSource_c)) {
-                        dr.setSource(XmlImportable.read(r, Strings.EMPTY));
+                        String source = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.addDetail(dr -> dr.setSource(source));
                     } else if (tag.equals(xmlTagLink_c)) {
                         java.net.URL url = Utility.toUrl(XmlImportable.read(r, Strings.EMPTY));
-                        if (url != null) dr.addUrl(url);
+                        if (url != null) recipe.addDetail(dr -> dr.addUrl(url));
                     } else if (tag.equals(xmlTagYields_c)) {
-                        setYield(dr, XmlImportable.read(r, Strings.EMPTY));
+                        String yields = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.addDetail(dr -> setYield(dr, yields));
                     } else if (tag.equals(xmlTagPrepTime_c)) {
                         Float minutes = toMinutes(XmlImportable.read(r, Strings.EMPTY));
-                        if (minutes != null) dr.setPreparationTime(minutes);
+                        if (minutes != null) recipe.addDetail(dr -> dr.setPreparationTime(minutes));
                     } else if (tag.equals(xmlTagCookTimeLC_c)) {
                         Float minutes = toMinutes(XmlImportable.read(r, Strings.EMPTY));
-                        if (minutes != null) dr.setCookTime(minutes);
+                        if (minutes != null) recipe.addDetail(dr -> dr.setCookTime(minutes));
                     } else if (tag.equals(xmlTagIngredientGroup_c)) {
-                        // Groups are numbered in order: ingredients before any group get a null
-                        // stage, those in the first group stage 1, in the second stage 2.
-                        stage = (stage == null) ? 1 : stage + 1;
+                        // Ingredients in the first group get stage 1, in the second stage 2; those
+                        // before, between and after the groups get a null stage.
+                        recipe.startGroup();
                     } else if (tag.equals(xmlTagIngredient_c)) {
                         // Only an optional value of "yes" in any case marks the ingredient
-                        // optional. Clearing amount, unit and item keeps the values of the
-                        // previous ingredient out of this one.
+                        // optional. Each ingredient has its own holder, which keeps the values of
+                        // the previous one out of it.
                         Attribute o = e.asStartElement().getAttributeByName(new QName(xmlTagOptional_c));
-                        optional = (o != null && "yes".equalsIgnoreCase(o.getValue()));
-                        amount = unit = item = null;
+                        recipe.startIngredient(o != null && "yes".equalsIgnoreCase(o.getValue()));
+                    } else if (tag.equals(xmlTagInstructions_c)) {
+                        String instructions = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.addDetail(dr -> dr.getDirections().setInstructions(instructions));
+                    } else if (tag.equals(xmlTagModifications_c)) {
+                        String modifications = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.addDetail(dr -> dr.getDirections().setModifications(modifications));
+                    } else if (recipe.ingredient == null) {
+                        // The tags below mean something only inside an ingredient.
+                        continue;
                     } else if (tag.equals(xmlTagAmount_c)) {
-                        amount = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.ingredient.amount = XmlImportable.read(r, Strings.EMPTY);
                     } else if (tag.equals(xmlTagUnit_c)) {
-                        unit = XmlImportable.read(r, Strings.EMPTY);
+                        recipe.ingredient.unit = XmlImportable.read(r, Strings.EMPTY);
                     } else if (tag.equals(xmlTagItem_c)) {
-                        item = XmlImportable.read(r, Strings.EMPTY);
-                    } else if (tag.equals(xmlTagInstructions_c)) {
-                        dr.getDirections().setInstructions(XmlImportable.read(r, Strings.EMPTY));
-                    } else if (tag.equals(xmlTagModifications_c)) {
-                        dr.getDirections().setModifications(XmlImportable.read(r, Strings.EMPTY));
+                        recipe.ingredient.item = XmlImportable.read(r, Strings.EMPTY);
                     }
-                } else if (e.isEndElement() && dr != null) {
+                } else if (e.isEndElement() && recipe != null) {
                     String tag = XmlImportable.readEndTag(e);
                     if (tag.equals(xmlTagIngredient_c)) {
-                        // The ingredient is added at its end tag, once its amount, unit and item
-                        // children have been read.
-                        addIngredient(dr, amount, unit, item, optional, stage);
+                        // The ingredient is complete at its end tag, once its amount, unit and
+                        // item children have been read.
+                        PendingIngredient i = recipe.endIngredient();
+                        recipe.addDetail(dr -> addIngredient(dr, i.amount, i.unit, i.item, i.optional, i.stage));
+                    } else if (tag.equals(xmlTagIngredientGroup_c)) {
+                        recipe.endGroup();
                     } else if (tag.equals(xmlTagRecipe_c)) {
-                        // A recipe is kept only when no recipe with the same descriptor exists;
-                        // otherwise it is logged. Setting dr to null makes the following tags wait
-                        // for the next title.
-                        if (Recipe.get(dr.getDescriptor()) == null) {
-                            dr.setIngredientCountOrig(dr.getIngredientCount());
-                            recipes.add(dr);
-                        } else {
-                            logDuplicateDetected(title_c, dr.getDescriptor());
-                        }
-                        dr = null;
+                        // Setting recipe to null makes the following tags wait for the next one.
+                        finishRecipe(recipe, recipes);
+                        recipe = null;
                     }
                 }
             }
@@ -205,6 +267,31 @@
             Utility.logException(e);
         }
         return recipes;
+    }
+
+    /**
+     * Turns a recipe that has been read to its end into a request and adds it to the recipes. One
+     * without a title element cannot become a request; it is reported by its place in the file and
+     * left out.
+     */
+    private void finishRecipe(PendingRecipe recipe, List<RecipeData> recipes) {
+        if (recipe.title == null) {
+            pegImportErrorCustomized(logger_c, "{} recipe {}: no title, left out with {} ingredients read", title_c,
+                String.valueOf(recipe.position), String.valueOf(recipe.ingredientCount));
+        } else {
+            // The parts are applied in the order of the file, so of a repeated element the last
+            // usable one counts.
+            RecipeData dr = Recipe.createDataRequest(recipe.title);
+            recipe.details.forEach(detail -> detail.accept(dr));
+            // A recipe is kept only when no recipe with the same descriptor exists; otherwise it
+            // is logged.
+            if (Recipe.get(dr.getDescriptor()) == null) {
+                dr.setIngredientCountOrig(dr.getIngredientCount());
+                recipes.add(dr);
+            } else {
+                logDuplicateDetected(title_c, dr.getDescriptor());
+            }
+        }
     }
 
     /**
